On the home screen, tapping a vehicle card does nothing. When the user has no vehicles, the section still shows an empty card, but it gives no way to add one. Tapping it should open vehicle management. Tapping a real vehicle's card should open vehicle tracking.

The vehicle section is rebuilt on every onStart. Its listener on VehiclePagerAdapter handles previous and next taps, but its onItemClick body is empty, so a tap on the card body has no effect. This matters most when the user has no vehicles. getVehicleList then hands the pager one empty ItemVehicle, so the section stays visible with a single card. The user sees a card that looks tappable, and nothing on it leads to adding a vehicle. Apart from the guide and vehicle management, the feature tabs only show the home_vehicle_add toast.

The decision between "add a vehicle" and "use a vehicle" cannot come from the list the pager holds, because that list always has at least one entry. It has to come from mListVehicle, which keeps the real, possibly null or empty, list. enterBus already tests that same condition. So I add a small private method that repeats that check and routes the tap. With no real vehicle, it calls VehicleActivity.start(this, 0, 0), the same call the vehicle-management tab makes. Otherwise it calls VehiclePagerActivity.start(this, VehiclePagerActivity.FROM_MAP), the same target as the track tab. The pager's onItemClick calls this method.

I keep the routing in the activity rather than inline in the anonymous listener. Inside the listener, `this` is the listener itself, and a named method mirrors enterBus. The position argument is not passed on, because VehiclePagerActivity.start takes no vehicle index. The tracking screen probably offers its own vehicle selection. That still has to be checked if landing on the tapped vehicle turns out to matter.

Two examples. With app.getVehicleList() returning an empty list, a tap on the single card currently does nothing. After the change it opens vehicle management. With three vehicles and the second on screen, a tap currently does nothing. Afterwards it opens the tracking pager. The previous and next handlers, the tab clicks and the rebuild in onStart all stay as they are. A test should cover both branches: null or empty vehicles opens VehicleActivity, and a non-empty list opens VehiclePagerActivity with FROM_MAP.

@@ -230,6 +230,20 @@
         }
     }
 
+    /**
+     * 点击车辆卡片
+     * The placeholder card means there is no vehicle yet, so it leads to vehicle management where
+     * one can be added; a real vehicle card opens tracking, like the track tab.
+     */
+    private void enterVehicleCard() {
+        // mListVehicle holds the real list; the pager's placeholder card does not count.
+        if (mListVehicle == null || mListVehicle.size() == 0) {
+            VehicleActivity.start(this, 0, 0);
+        } else {
+            VehiclePagerActivity.start(this, VehiclePagerActivity.FROM_MAP);
+        }
+    }
+
     private ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
@@ -280,6 +294,7 @@
 
             @Override
             public void onItemClick(View v, int position) {
+                enterVehicleCard();
             }
         });
     }
